A bill's price, charge and total can only be read as text, so any screen that wants to compare or add them has to convert the strings itself and decide alone what a blank or malformed value means. Bills should offer these three amounts as exact decimal numbers, with a missing or unreadable amount clearly distinct from zero. It should also be possible to add up the charges, or the totals, of a list of bills: an empty list gives zero, and no partial sum is returned when an amount is unreadable. The existing text getters must keep returning what they return now.

The comment above useTime states the problem outright: useTime is a long, while price, chargeNum and totalNum arrive as Strings and have to be parsed before any arithmetic. The class then stops there. The getters for those three fields hand back the raw field, so the parsing rule lives wherever somebody happens to need a number. A class whose job is to carry the amounts of a bill should be able to say what those amounts are.

The cost shows with two bills whose totalNum is "0.10" and "0.20". Under the present lines, getTotalNum gives two Strings, and joining them with a plus gives "0.100.20". Converting each with Double.parseDouble and adding gives 0.30000000000000004, which is no figure to put under a list of bills. With a decimal type the same two texts give 0.30, digits and scale intact. That settles the numeric type: BigDecimal is in the standard library, it is exact for decimal text, and the only new imports are it and List.

The obvious alternative is to turn the three fields themselves into numbers. I decide against it. The getters and setters are typed as String, so changing them would break whoever uses them, and the text also carries things a number may lose, such as a blank meaning that nothing was supplied. The field comment says the values arrive as Strings, so I keep them exactly as they arrive and derive the number on request. The existing accessors for these fields stay as they are.

So each of the three fields gets a companion method that returns a BigDecimal: chargeAmount, priceAmount and totalAmount. I leave off the get prefix on purpose. The class follows the bean pattern, and a tool that walks over getters to turn an object into JSON or a map would treat a getSomething method as one more property. Whether such a tool touches this class elsewhere still has to be checked, but the naming avoids the question at no cost, and a short remark in the comment explains why these names differ from their neighbours.

The next decision is what an unusable text means. There are three candidates: throw, return zero, or return null. Throwing would make a single odd value from outside break a whole screen, since these strings are probably filled from a response the app does not control. Zero is worse, because it is a legitimate amount: a bill with no readable charge would look like a free one. Null says that there is no number here, and it leaves the caller to show a dash or fall back to the original text, which the getter still provides.

All three methods go through one private helper, parseAmount, so that the rule exists once. A null text gives null. Otherwise the text is trimmed and handed to the BigDecimal constructor, and a NumberFormatException becomes null. An empty or blank text needs no branch of its own, because the constructor rejects an empty string with that same exception. Trimming matters since BigDecimal does not tolerate surrounding spaces: " 12.5 " becomes 12.5 instead of being refused over harmless padding.

Grouping separators are the awkward case. A text such as "1,200" is refused by the constructor and so comes back as null. I could strip commas, but a comma is the decimal mark in many regions, and "1,200" could then mean either one thousand two hundred or one point two. Guessing wrong would be off by a factor of a thousand without any sign of it. Nothing in the class says which locale the text follows, so refusing it is the honest result, and I write that down next to the helper so nobody adds a replace call lightly.

The second half of the need is adding over a list, which is what people most often want from a set of bills. I add two static methods, sumCharges and sumTotals, each taking a List of BillEntity. They start from BigDecimal.ZERO, so an empty list gives zero: there is nothing unknown about the sum of no bills. I leave price out of this, because summing prices across bills that may each hold a different giftNum does not obviously mean anything, and a method that invites a doubtful figure is better not offered.

An unreadable amount inside a list needs the same care as one on its own. Skipping it would return a sum that looks complete and is too small. With charges "5", "" and "2.5", a skipping sum would report 7.5, and nobody could tell that one bill was left out. Under the new lines the result is null. With "5" and "2.5" alone, it is 7.5. A caller who really wants to ignore unreadable bills can filter the list first using the per-bill method, and then that choice is visible in the caller's own code.

To keep the two loops from each carrying that check, a small helper, addOrNull, adds two amounts and returns null if either is null. Once the running sum is null it stays null for the rest of the list, so an unreadable amount counts the same whether it comes first or last. The loop does run on to the end in that case, which is negligible for bills held in memory and keeps both methods to a few plain lines.

There is one thing the sums deliberately do not do: look at payType or type. Amounts under different pay types may well not be in the same unit, and it is probably right to total them separately. But the values those fields can take are not spelled out beside them, so building a grouping into this class would mean guessing. The comment on sumCharges says that choosing which bills belong together is up to the caller, and sumTotals refers back to the same rules.

I do not guard against a null list or a null element. A list of bills is expected to contain bills, and a null entry is a mistake in the code that built it, unlike a blank amount, which is a matter of data. Letting that surface as an exception is more useful than folding it into the same null that means an unreadable amount. Nor do I store the parsed numbers: the setters can replace the text at any time, and a kept number would have to be kept in step with it. Parsing a short string on each call is cheap enough.

The comment above useTime has to change too. It tells readers that the three Strings must be parsed before any arithmetic, which, left alone, would send them off to write the very code this makes unnecessary. It should still explain why useTime differs from its neighbours, and then point at the numeric methods and say that the text remains what is stored and passed on.

A test should pin the parsing rule first: "12.50" gives a value that compares equal to 12.5, " 12.5 " gives the same, "0" gives zero and not null, and null, "", " ", "abc" and "1,200" all give null while the getter still returns the original text. It should use compareTo for values, because BigDecimal's equals also looks at scale and treats 12.50 and 12.5 as different. For the sums, it should cover the empty list, "0.10" with "0.20", and an unreadable amount in first and in last position. The comment on the constructor notes that new BillEntity() does not compile, so the test has to build its bills through the Parcel one and then use the setters, which probably means running it where a working Parcel is available.

@@ -10,14 +10,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public  class BillEntity  implements Parcelable {
     private String giftId;
     private int giftNum;
     private String nickname;
     private String icon;
     /**
-     * Kept as a long, unlike price, chargeNum and totalNum, which arrive as Strings; those must be
-     * parsed before any arithmetic.
+     * Kept as a long, unlike price, chargeNum and totalNum, which arrive as Strings and are stored
+     * and passed on as that same text. For arithmetic use priceAmount, chargeAmount and
+     * totalAmount, which parse the text on each call.
      */
     private long useTime;
     private String price;
@@ -37,6 +41,15 @@
         return chargeNum;
     }
 
+    /**
+     * chargeNum as an exact number, or null when the text is missing, blank or not a number. Null
+     * is kept apart from zero so that a bill without a readable charge does not pass for a free
+     * one. The name has no get prefix, so tools that collect getters do not take it for a field.
+     */
+    public BigDecimal chargeAmount() {
+        return parseAmount(chargeNum);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -65,10 +78,26 @@
         return price;
     }
 
+    /**
+     * price as an exact number, or null when the text is missing, blank or not a number. The
+     * original text stays available from getPrice.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
     public String getTotalNum() {
         return totalNum;
     }
 
+    /**
+     * totalNum as an exact number, or null when the text is missing, blank or not a number. The
+     * original text stays available from getTotalNum.
+     */
+    public BigDecimal totalAmount() {
+        return parseAmount(totalNum);
+    }
+
     public String getType() {
         return type;
     }
@@ -123,6 +152,59 @@
 
     public void setUseTime(long useTime) {
         this.useTime = useTime;
+    }
+
+    /**
+     * Adds up the charges of the given bills. An empty list gives zero. If any bill has no readable
+     * charge the result is null, because a sum that silently leaves a bill out would look complete
+     * and be wrong. Neither payType nor type is looked at: the caller passes only bills whose
+     * amounts belong together.
+     */
+    public static BigDecimal sumCharges(List<BillEntity> bills) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BillEntity bill : bills) {
+            sum = addOrNull(sum, bill.chargeAmount());
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the totals of the given bills, under the same rules as sumCharges: zero for an empty
+     * list, null as soon as one total is unreadable.
+     */
+    public static BigDecimal sumTotals(List<BillEntity> bills) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BillEntity bill : bills) {
+            sum = addOrNull(sum, bill.totalAmount());
+        }
+        return sum;
+    }
+
+    /**
+     * Null on either side gives null, so one unreadable amount marks the whole sum wherever it
+     * stands in the list.
+     */
+    private static BigDecimal addOrNull(BigDecimal sum, BigDecimal amount) {
+        if (sum == null || amount == null) {
+            return null;
+        }
+        return sum.add(amount);
+    }
+
+    /**
+     * The one place that decides what counts as an amount. Surrounding spaces are ignored. Grouping
+     * separators are refused, not stripped: a comma is the decimal mark in many regions, so "1,200"
+     * has no single meaning. An empty text is rejected by BigDecimal itself.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
